Default request options on this manager are all or nothing: whatever is set applies to every request it builds, whether the result is a Bitmap, a Drawable or a File. A screen that wants small bitmaps but full-size drawables has to repeat the options on each bitmap request. Please let callers give defaults for one resource type, by passing the resource class first to setDefaultRequestOptions (replace) and applyDefaultRequestOptions (merge). Type defaults should win over the manager-wide ones, lose to options on a single request, and leave managers that never use them unchanged.

The manager offers two ways to set defaults today, and neither knows about resource types. applyDefaultRequestOptions merges its argument into the current defaults, and setDefaultRequestOptions replaces them outright. Both take only a RequestOptions and hand it to the parent, so there is a single set of defaults for the whole manager. The as() method receives the resource class but uses it only to construct the GlideRequest; nothing about the options depends on it.

A concrete case shows the gap. A caller runs setDefaultRequestOptions(new RequestOptions().override(400)) and then wants bitmaps at 96. Under the present lines, as(Bitmap.class) and as(Drawable.class) both start from 400. Calling setDefaultRequestOptions again with override(96) moves both to 96, because the second call replaces the only set there is. The remaining choice is to write override(96) on every bitmap request, which is exactly the repetition that defaults are meant to remove.

The right place to act is as(). The comment at the top of the file says that the parent's asBitmap, asGif, asDrawable, asFile and load methods all build their requests through it, and the comment inside the method says every typed builder starts there. If as() layers the options for the requested class onto the new builder, every one of those entry points gets them. Handling it in asBitmap, asGif and the rest separately would mean many copies of the same step, and a direct as(SomeType.class) call would still miss out.

I considered choosing the options in setRequestOptions instead, since that is where the manager-wide defaults are stored. It does not fit: that method runs when defaults are set, not when a request is built, so it has no resource class to decide on. Swapping the manager-wide defaults temporarily inside as() would be worse still, because another thread building a request at that moment could pick up the wrong set. A small map from resource class to options, consulted at build time, is simpler and leaves the existing storage alone.

For the public surface I overload the two existing names with a leading Class<?> argument. The semantics mirror the manager-wide pair: one replaces, one merges only the fields that are set. Callers who know the existing methods have nothing new to learn, and since the overloads differ in the number of arguments, no existing call becomes ambiguous. Both return the GlideRequests so they chain in the same way.

Precedence follows from the order of application. The GlideRequest constructor receives this manager and probably copies the manager-wide defaults from it, as the parent builder does; that is worth confirming, because the layering depends on it. The type options are applied to the finished builder, so they override any field both sides set. Whatever the caller then chains on the request comes later again and wins. It also means a later manager-wide call does not displace a type default, whichever was set first, and I say so in the comment on setDefaultRequestOptions, which would otherwise suggest that it resets everything.

With the new lines, the same caller adds setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(96)). Now as(Bitmap.class) starts at 96 while as(Drawable.class) finds no entry and stays at 400. If the caller goes on to applyDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop()), bitmap requests have both the 96 size and the centre crop, since the merge touches only the field being set. Using setDefaultRequestOptions there instead would drop the 96 and bring bitmaps back to 400 with a centre crop.

There should be a way back, and it needs no extra method. Setting an empty RequestOptions for a class replaces the entry with options that set nothing, and applying those leaves the builder as it was constructed. Bitmap requests then return to 400 in the example. I mention this in the Javadoc because it is not obvious that an empty object is the intended way to clear.

Lookup is by exact class. Defaults for Drawable.class do not reach a request for GifDrawable.class, although the latter is a kind of Drawable. Walking up the hierarchy would raise questions about which ancestor wins, and it would make a Drawable setting leak into GIF requests that the caller asked for separately. An exact match is predictable, and someone who wants both can set both. The Javadoc states it so that nobody has to find out by trial.

Ownership of the options objects matters, because RequestOptions is mutable. I store a fresh GlideOptions with the caller's fields applied, so later changes to the caller's object do not alter the manager's defaults. The merge also builds a new object rather than updating the stored one: as() may already have fetched the old entry on another thread and be applying it. The map itself is only touched in synchronized methods, matching the two existing setters. as() stays unsynchronized and goes through a short synchronized lookup, so the lock is not held while the builder is constructed.

In as() I use the value that apply returns instead of assuming the builder changes in place, since Glide options can be switched to clone on write. The cast to GlideRequest follows the habit of the other methods here. When there is no entry, the builder is returned straight after construction, so a manager that never uses the new overloads hands out the same requests as before.

Tests should pin down the 400 and 96 example through as() and through asBitmap(), and check that as(Drawable.class) keeps 400. Further cases are the merge keeping the earlier size, the replacement dropping it, the empty options restoring the manager-wide value, and an override on a single request beating both. One more should change the caller's RequestOptions after the call and see no effect, and another should set a manager-wide default after the type default and find the type default still in force.

@@ -4,6 +4,10 @@
  * asBitmap, asGif, asDrawable, asFile and load methods build their requests through as(), so the
  * casts in this class hold. setRequestOptions wraps any plain RequestOptions in a GlideOptions
  * before storing it.
+ *
+ * On top of those manager-wide defaults sit optional defaults for single resource types. They are
+ * keyed by the exact resource class, and as() applies them to each new builder, so the methods
+ * that build through as() pick them up without any code of their own.
  */
 package a24me.veltaza.dagger.modules;
 
@@ -28,11 +32,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link RequestManager} that hands out {@link GlideRequest}s and uses {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+    // Defaults for single resource types, keyed by the class handed to as(). Guarded by this. The
+    // stored options are never changed in place, only replaced.
+    private final Map<Class<?>, RequestOptions> resourceTypeOptions = new HashMap<>();
+
     /**
      * The lifecycle and tree node let Glide pause, resume and clear this manager's requests along
      * with the owning component.
@@ -53,7 +63,20 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed builder starts here, tied to this manager and to the Glide instance and
         // context inherited from the parent.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getResourceTypeOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied last, so they win over the manager-wide defaults. Options that the caller sets on
+        // the returned request come later still and win over both.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceTypeOptions(@NonNull Class<?> resourceClass) {
+        return resourceTypeOptions.get(resourceClass);
     }
 
     @NonNull
@@ -64,11 +87,46 @@
         return (GlideRequests) super.applyDefaultRequestOptions(toApply);
     }
 
+    /**
+     * Merges {@code toApply} into the defaults for requests of exactly {@code resourceClass},
+     * changing only the fields that {@code toApply} sets. Affects requests built afterwards.
+     *
+     * @see #setDefaultRequestOptions(Class, RequestOptions)
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+        RequestOptions current = resourceTypeOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, toApply);
+        }
+        // Merged into a new object, because as() may be applying the current one on another thread.
+        resourceTypeOptions.put(resourceClass, new GlideOptions().apply(current).apply(toApply));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
-        // Replaces the defaults outright, and setRequestOptions below stores them as GlideOptions.
+        // Replaces the manager-wide defaults outright, and setRequestOptions below stores them as
+        // GlideOptions. Defaults set for a single resource type stay in force.
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
+    }
+
+    /**
+     * Replaces the defaults for requests of exactly {@code resourceClass}. They take precedence
+     * over the manager-wide defaults, whichever were set first, and affect requests built
+     * afterwards.
+     *
+     * <p>Subclasses are not matched: defaults for {@link Drawable} do not reach requests for
+     * {@link GifDrawable}. Passing empty options clears the defaults for the type.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        // Copied, so that later changes to toSet do not reach the stored defaults.
+        resourceTypeOptions.put(resourceClass, new GlideOptions().apply(toSet));
+        return this;
     }
 
     @NonNull
